The bind-name screen repeats the same steps in several places. The unique number is read from the intent twice in onCreate. The profile request and the bind request each wrap their fields into the "key" form field by hand. The "check the network, otherwise prompt" pattern is spelled out three times. The "close the WIFI screen, maybe open the 小宝 screen, finish" sequence is copied into the bind error branch and into both dialog buttons. Please fold these repeats together, so that later changes to any of these steps only need to be made once. What the screen sends, shows and does must not change.

I want each repeated step on this screen to exist once. None of the requests, broadcasts or screen changes it triggers should change.

The first repeat is in onCreate. Just after the title is set, the code checks getIntent().hasExtra("uniquemNum") and copies the extra into uniquemNum. A few lines later, after both text watchers are attached, it does exactly the same thing again. The first copy adds nothing, because the second one always runs. Only the second one carries the comment saying that a missing extra leaves uniquemNum null, so I keep that one and drop the copy next to the title. The outcome is the same either way: uniquemNum holds the extra when it is present and stays null otherwise.

The second repeat is how request parameters are packed. In onClick the code builds a map of profile fields, creates an empty HashMap, puts the JSON string of the map under "key" and posts it. bindPicDaling does the same with its four fields, except that it passes mContext to JsonTools.getInstance instead of this. I add a small private helper that takes a context and the field map and returns the one-entry HashMap with "key" mapped to the JSON string. Both call sites then build only their field map and call the helper. The server still gets a single form field named "key" holding the JSON of the map, so nothing on the wire changes. In onClick the mPhoneResult variable is now declared where the helper is called, after the map is filled, and no longer at the top of the block. It is still final, even though the anonymous callback does not use it and the post call reads it right away.

The third repeat is the connectivity check. onClick guards the whole submit path with ConnectionUtils.getInstance(this).isConnected() and calls toSetInternation() in the else branch. Inside the profile callback the same if/else appears twice more, once around getUserInfo and once around bindPicDaling. I add a helper that returns true when ConnectionUtils reports a connection. Otherwise it calls toSetInternation() and returns false. Each guarded block then becomes a plain if on that helper, and the explicit else branches go away.

I deliberately keep the callback's two separate checks and do not merge them into one. Today, with no network at that moment, the callback calls toSetInternation(), sets subFlag, and calls toSetInternation() again. Keeping two checks keeps that sequence. It also keeps the case where the connection drops between the user-info call and the bind call: the bind is then still skipped with a prompt.

In the same branch there is an awkward pair: subFlag = true; followed immediately by if(subFlag). The test can never be false at that point, so the if only adds nesting. I cannot drop the assignment. subFlag is a protected field, and a subclass or another class in the same package may read it later, so it must still be set to true before the bind request goes out. I keep the assignment, drop the always-true test, and update the comment above it. The comment now says that the flag is still raised before the bind request, and that the bind request follows the user-info call with its own network check.

The fourth repeat is the end of the bind flow. The EXCEPTION branch of the bind callback sends a broadcast with FINISHACTION, starts BindPictureDarlingTrActivity and calls finish(). The "go on" button in the success dialog does exactly the same three things. The "finish" button sends the broadcast and calls finish() but does not open the other screen. I add one private method that takes a boolean saying whether to open BindPictureDarlingTrActivity. It sends the FINISHACTION broadcast, starts that activity only when asked, and calls finish(). The error branch and the "go on" button pass true and the "finish" button passes false. The order inside stays broadcast, then start, then finish, as in the two copies that open that screen today.

I considered a different route for the end of the flow. The error branch could show the success dialog and let the user pick, which would reuse the dialog's buttons. That would change what the user sees, and the task is a refactor, so I keep the current behaviour. On an error reply the screen still shows the toast with the server's EXCEPTION text and then moves on as the "go on" button does.

I also considered having the helper take the target activity class instead of a boolean. Only one target exists, and a class parameter would invite callers to pass something else, so the boolean is enough.

The existing comments stay accurate after this. In the bind error branch, the comment says the code closes the WIFI screen and moves on as the "go on" button does. After the change both places call the same method with true, so that statement is now obviously true. In showDialog, the comment on the "go on" listener says both buttons broadcast FINISHACTION before finishing. That still holds, since both call the helper, which always broadcasts before finish(). In onClick, the comment "The whole map is sent as one JSON string under the single form field "key"" now sits directly above the helper call, which does exactly that.

The helpers need nothing new. HashMap, Map, Intent, Context, ConnectionUtils and JsonTools are all imported already. toSetInternation() and finish() are called the same way they are now. SetSelfNameActivity.this stays valid in a private instance method. No imports change.

Here are two worked cases. First, the user types "小明" with a connection and the profile reply is {"DATA":...}. Today the map becomes one JSON string under "key" and gets posted. getUserInfo runs, subFlag becomes true, and bindPicDaling posts {"token","uniqueNum","remarkName","mobileType":0} as JSON under "key". With the new code the same two posts go out with the same single "key" field, getUserInfo still runs first, and subFlag is still true before the bind. Second, the bind reply is {"EXCEPTION":"已绑定"}. Today the code shows a toast with "已绑定", broadcasts com.valvatro.photo.finish, starts BindPictureDarlingTrActivity and finishes. With the new code it shows the same toast and then the helper does the same three steps in the same order.

There are some edge cases. If the user taps submit while offline, the old code skipped everything and called toSetInternation() once. The new isOnline(this) check returns false after making that same single call, so hideInputMethod is not reached and the dialog is not shown, as before. If the network drops between the profile reply and the bind, the second isOnline(activity) call prompts and skips the bind, as today. An empty bind reply still makes the JSONObject constructor throw, and the exception is only logged. I leave that untouched, because the refactor does not touch that try block's handling.

A test should pin down a few things. A DATA reply to the profile request must lead to exactly one bind post whose "key" JSON carries uniqueNum and remarkName from the intent. An EXCEPTION reply to the bind must send the FINISHACTION broadcast, start BindPictureDarlingTrActivity and finish. In the dialog, "go on" must open that activity and "finish" must not, while both broadcast. The existing test probably reaches this screen from SendRequestActivity, so it can drive these cases with stubbed replies.

Nothing else in the program calls these new private methods. The public shape of the activity, its intent extras and its broadcast action stay the same, so SendRequestActivity's launch intent and the test's TestSupport.next lookup keep working unchanged.

@@ -76,9 +76,6 @@
 		findViewById(R.id.next).setVisibility(View.INVISIBLE);
 		TVtitle = (TextView) findViewById(R.id.title);
 		TVtitle.setText(getResources().getString(R.string.bindHunny));
-		if (getIntent().hasExtra("uniquemNum")) {
-			uniquemNum = getIntent().getStringExtra("uniquemNum");
-		}
 		// This watcher only recolours the submit button: blue for any non-empty text, the other
 		// colour when the field is cleared.
 		EDuniqueNum.addTextChangedListener(new TextWatcher() {
@@ -118,11 +115,10 @@
 	@Override
 	public void onClick(View v){
 		if (v.equals(TVSubmit)) {
-			if (ConnectionUtils.getInstance(this).isConnected()) {
+			if (isOnline(this)) {
 				//隐藏软键盘
 				Utils.hideInputMethod(this, EDuniqueNum);
 				//发送设置资料请求
-				final HashMap<String, Object> mPhoneResult = new HashMap<String, Object>();
 				// The profile request always resets these fields to fixed values. Only the trimmed
 				// name and the unique number come from this screen, and an empty name is sent as
 				// is.
@@ -145,7 +141,7 @@
 				map.put("signature","");
 				map.put("uniqueNum", uniquemNum);
 				// The whole map is sent as one JSON string under the single form field "key".
-				mPhoneResult.put("key", JsonTools.getInstance(this).getJsonString(map));
+				final HashMap<String, Object> mPhoneResult = buildKeyParams(this, map);
 				System.out.println(mPhoneResult);
 				// The dialog is dismissed in the profile callback, and again in the bind callback
 				// on the success path.
@@ -173,21 +169,15 @@
 									ShowToast(object.getString("EXCEPTION"));
 								}else if (object.has("DATA")) {
 									//设置成功，刷新用户信息
-									if( ConnectionUtils.getInstance(activity).isConnected()){
+									if (isOnline(activity)) {
 										getUserInfo(activity,null);
-									}else{
-										toSetInternation();
 									}
-									// subFlag is set just before it is tested, so a DATA reply
-									// always goes on to the bind request after the user info call.
+									// subFlag is still raised before the bind request, which follows
+									// the user info call with its own network check.
 									subFlag = true;
-									if(subFlag){
-										if( ConnectionUtils.getInstance(activity).isConnected()){
-											//绑定小宝
-											bindPicDaling(activity);
-										}else{
-											toSetInternation();
-										}
+									if (isOnline(activity)) {
+										//绑定小宝
+										bindPicDaling(activity);
 									}
 								}
 							} catch (JSONException e) {
@@ -197,8 +187,6 @@
 						}
 					}
 				}, null);
-			}else{
-				toSetInternation();
 			}
 		}
 		if (v.equals(EDuniqueNum)) {
@@ -214,13 +202,12 @@
 	 * 绑定相片宝贝的接口
 	 */
 	private void bindPicDaling(final Context mContext) {
-		final HashMap<String, Object> mPhoneResult = new HashMap<String, Object>();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("token", mPhotoToken);
 		map.put("uniqueNum", uniquemNum);
 		map.put("remarkName", uniquemName);
 		map.put("mobileType",0);
-		mPhoneResult.put("key", JsonTools.getInstance(mContext).getJsonString(map));
+		final HashMap<String, Object> mPhoneResult = buildKeyParams(mContext, map);
 		// The bind request reuses the token and unique number, with the name from the intent as
 		// remarkName.
 		HttpUtilsTools.sendPostMethod(mContext, ConstantSet.getInstance().addPhotoFrame, mPhoneResult, new HttpUtilsTools.DataCallBack() {
@@ -237,12 +224,7 @@
 						ShowToast(object.getString("EXCEPTION"));
 						// Even when the bind reply is an error, this closes the WIFI screen, which
 						// listens for FINISHACTION, and moves on as the "go on" button does.
-						Intent mIntent = new Intent(FINISHACTION);//发送广播，关闭主界面
-						sendBroadcast(mIntent);
-						//跳转到小宝界面
-						Intent goIntent = new Intent(SetSelfNameActivity.this, BindPictureDarlingTrActivity.class);
-						startActivity(goIntent);
-						finish();
+						finishBindFlow(true);
 					} else if (object.has("DATA")) {
 						// The dialog is shown before the local photo data is reloaded.
 						showDialog(mContext);
@@ -254,6 +236,39 @@
 				}
 			}
 		}, null);
+	}
+	/**
+	 * Wraps the request fields as one JSON string under the single form field "key", the shape
+	 * both the profile and the bind requests are posted in.
+	 */
+	private HashMap<String, Object> buildKeyParams(Context mContext, Map<String, Object> map) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("key", JsonTools.getInstance(mContext).getJsonString(map));
+		return params;
+	}
+	/**
+	 * Returns whether the network is connected; if it is not, calls toSetInternation first.
+	 */
+	private boolean isOnline(Context mContext) {
+		if (ConnectionUtils.getInstance(mContext).isConnected()) {
+			return true;
+		}
+		toSetInternation();
+		return false;
+	}
+	/**
+	 * Closes the WIFI screen, which listens for FINISHACTION, optionally opens the 小宝 screen,
+	 * and finishes this one.
+	 */
+	private void finishBindFlow(boolean openDarling) {
+		Intent mIntent = new Intent(FINISHACTION);//发送广播，关闭主界面
+		sendBroadcast(mIntent);
+		if (openDarling) {
+			//跳转到小宝界面
+			Intent goIntent = new Intent(SetSelfNameActivity.this, BindPictureDarlingTrActivity.class);
+			startActivity(goIntent);
+		}
+		finish();
 	}
 	/**
 	 * 向数据发送发出绑定请求的化生成一条本地消息
@@ -300,12 +315,7 @@
 				dialog.dismiss();
 				// Both buttons broadcast FINISHACTION before finishing, so the WIFI screen closes
 				// as well.
-				Intent mIntent = new Intent(FINISHACTION);//关闭主界面
-				sendBroadcast(mIntent);
-				//跳到小宝的界面
-				Intent goIntent = new Intent(SetSelfNameActivity.this, BindPictureDarlingTrActivity.class);
-				startActivity(goIntent);
-				finish();
+				finishBindFlow(true);
 			}
 		});
 		//提示弹框消失并且关闭界面
@@ -313,9 +323,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				Intent mIntent = new Intent(FINISHACTION);//关闭主界面
-				sendBroadcast(mIntent);
-				finish();
+				finishBindFlow(false);
 			}
 		});
 	}
